The identity handler refers to its action names, request parameters, attribute keys, views and call names by bare table position. A line such as the one reading the from address gives no hint which entry it means, and one shifted position would silently swap two form fields or trigger the wrong call. Make each use say what it stands for, with positions stated in a single place. The save step also mixes form parsing with storing, and the fetch and delete calls are written out twice; tidy those too. Behaviour must stay exactly as it is.

The handler keeps its strings in one array, `lookups`, and reaches every one of them by number. The from address comes from `lookups[24]`, the reply-to address from `lookups[23]`, the full name from `lookups[21]`, and the view for the form is `lookups[15]`. The comment on the table admits the cost: inserting or reordering an entry shifts every use after it. Those uses are spread over the whole handler.

What bothers me most is how such a mistake would show itself. Every entry is a String, so the compiler accepts any position anywhere. If `lookups[23]` and `lookups[24]` trade places in the save step, the code still builds, and the from address is filled from the reply-to parameter. In the delete step, `lookups[1]` is the only thing that makes the call a delete; `lookups[17]` in the same slot would ask for the store call instead. A reviewer has nothing to compare the number with except the code around it.

So the first decision is to give each entry a name that describes its role, and to write the position once, next to the table. I take the roles only from how the code uses the entries: what is compared with the action name in `dispatch` is an action, what goes to `getLocalizedString` is a parameter, what goes to `setView` is a view. The text inside the entries plays no part in the naming, and the table itself stays untouched.

I consider naming the indices instead, so that a use would read as the table subscripted by a named number. That keeps the positions in one place as well, but every use stays longer and it remains possible to subscript with a plain number out of habit. Holding the String itself in a `private static final` field is shorter to read, and no method needs the array any more. The lower camel case follows `paramName` and the style of the handler's other fields.

Replacing the table with separate literals is the other obvious route. I leave that alone: it would mean moving every string constant by hand, with a risk of damaging one, for no gain over a name that points at the entry. An enum of actions is also tempting for `dispatch`, but it would cover only five of the twenty-six entries and leave parameters and views as they are.

Initialisation order matters here. Static fields are initialised in textual order, so the names have to be declared after `lookups`; placed before it, they would be illegal forward references and the class would fail to compile. Putting them between the table and the constructor satisfies that. One side effect is that all positions from 0 to 25 are read when the class initialises, so a table that became too short would fail at once and not at the first request that touches the missing entry. I regard that as an improvement, and with the present positions it changes nothing.

The second part is the save step. Today one method picks the name, fills six fields, applies two special rules, stores the result and re-lists. The two rules are the interesting bits: the signature falls back to a second parameter and is trimmed, and a certificate value equal to the marker entry becomes null. I want each of these in a small method of its own, with its comment beside it, and one method that builds the identity from the form. What stays in `saveIdentity` is then choosing the name, storing and listing.

The order of the parameter reads has to survive that split. The from address uses the one-argument `getLocalizedString`, which probably rejects a missing value, so it must still come after the full name and before the reply-to address. Signature and description follow, and the certificate comes last, as now. Because the helpers are called as arguments to the setters in that same sequence, the reads happen in the same order, and a failure in any of them still leaves the method before the store call.

A concrete case for the signature: the first parameter is absent and the second holds "  Regards  ". The present lines read null from `lookups[19]`, then read `lookups[18]`, trim, and set "Regards". The new lines do the same through `signatureParam` and `otherSignatureParam` and also set "Regards". If both are absent, both forms set null. If the first is an empty string, it is not null, so neither form looks at the second parameter, and the signature is an empty string.

The repeated calls are the third part. The fetch appears twice in `loadIdentity`, and the delete appears in both delete methods, each time with the same target, call name and user key. One helper for each removes the repetition. I think about a single helper for fetch, store and delete alike, but its last parameter would have to accept both a String and a `MailIdentity`, and whether `invokeWithTwoArgs` takes a plain Object there would need checking. Separate helpers keep the argument types exactly as they are passed today, which is safer and also reads better.

The `debugFlag` checks stay. In `loadIdentity`, a missing name gives a blank identity, and only a nonzero flag goes on to fetch with the null name. In `dispatch`, each branch returns after its action only when the flag is 0. These look odd, but they are behaviour, and the aim here is readability only. The loop that deletes the selected names likewise keeps its break and still makes one call per name, so an exception on the second of three names leaves the third in place just as it does now.

For `dispatch`, take an action name equal to the entry at position 11. Today the comparisons with positions 12 and 5 fail, the one with 11 succeeds, and the selected identities are deleted. With names, `listAction` and `loadAction` fail and `deleteSelectedAction` matches, in the same order and with the same result. Now suppose someone inserts an entry at position 13. Today every use of 13 and above, across several methods, has to move by one. Afterwards only the declarations beside the table do.

Nothing outside the handler should notice. The beans that use this servlet take its shared empty array and its `servletName`, and the setup code only constructs it; neither depends on how the handler reads its table. The new names and helpers are all private to the handler. The table's comment has to change, since it says entries are addressed by position throughout, and so does the remark in `loadIdentity` about the first table key, because the key is now chosen in the fetch helper.

A test should pin the behaviour with a stubbed context. Posting a distinct value in each parameter and checking each setter's result would catch any pair of names tied to the wrong positions, which is the main risk of this work. I would add the signature fallback, the certificate marker turning into null, a save without a name that yields the eight-length token, an underscore and the time, and a delete of two names that makes two calls. Each of the five actions deserves one case that confirms which call goes out.

@@ -90,9 +90,9 @@
      */
     private UserKey userKey;
     /**
-     * Entries are addressed by position throughout this handler as action names, parameter names,
-     * attribute keys, view names and call names; inserting or reordering an entry shifts every use
-     * after it.
+     * Holds this handler's action names, parameter names, attribute keys, view names and call
+     * names. Only the named constants declared after the table refer to positions; inserting or
+     * reordering an entry means updating the positions there.
      */
     private static String[] lookups = {xorDecode(xorCharsAlt("")),
         xorDecode(xorCharsAlt("")),
@@ -118,6 +118,46 @@
         xorDecode(xorCharsAlt("")),
         xorDecode(xorCharsAlt("")), xorDecode(xorCharsAlt(""))};
 
+    // Names for the entries above, one per entry and grouped by role. They must stay below the
+    // table, because static fields are initialized in the order they are written.
+
+    // Action names that dispatch accepts
+    private static final String listAction = lookups[12];
+    private static final String loadAction = lookups[5];
+    private static final String deleteSelectedAction = lookups[11];
+    private static final String deleteAction = lookups[6];
+    private static final String saveAction = lookups[7];
+
+    // Request parameters read by the action methods
+    private static final String nameParam = lookups[13];
+    private static final String fullnameParam = lookups[21];
+    private static final String fromAddressParam = lookups[24];
+    private static final String replyToAddressParam = lookups[23];
+    private static final String signatureParam = lookups[19];
+    private static final String otherSignatureParam = lookups[18];
+    private static final String descriptionParam = lookups[20];
+    private static final String certNameParam = lookups[22];
+    // The value of certNameParam that means no certificate
+    private static final String noCertValue = lookups[25];
+
+    // The target shared by every call, and the name of each call
+    private static final String callTarget = lookups[0];
+    private static final String listCall = lookups[4];
+    private static final String loadCall = lookups[16];
+    private static final String saveCall = lookups[17];
+    private static final String deleteCall = lookups[1];
+
+    // Request attributes; the common one is set by dispatch whatever the action
+    private static final String identitiesAttr = lookups[3];
+    private static final String identityAttr = lookups[14];
+    private static final String commonAttr = lookups[9];
+    private static final String commonAttrValue = lookups[8];
+
+    // Views: the identity list, the identity form, and the one given to the user manager
+    private static final String listView = lookups[2];
+    private static final String formView = lookups[15];
+    private static final String userMgrView = lookups[10];
+
     IdentityAction()
     {
       super();
@@ -127,75 +167,102 @@
     {
       // The service answers with a Map, and only its values collection goes to the request; the
       // keys are dropped.
-      Map identities = ((Map) RequestResponse.getService().query(lookups[0],
-          lookups[4], userKey));
-      request.setAttribute(lookups[3], identities.values());
-      setView(lookups[2]);
+      Map identities = ((Map) RequestResponse.getService().query(callTarget,
+          listCall, userKey));
+      request.setAttribute(identitiesAttr, identities.values());
+      setView(listView);
     }
 
     private void loadIdentity() throws Exception
     {
       // The name parameter is optional here. Without it, an identity with an empty name is shown
       // so the form opens blank for a new entry.
-      String fullName = getLocalizedString(lookups[13], false);
+      String fullName = getLocalizedString(nameParam, false);
       MailIdentity identity;
       if (fullName == null)
       {
         identity = new MailIdentity("");
         if (BaseServlet.debugFlag != 0)
-          identity = (MailIdentity) BaseServlet.appContext.invokeWithTwoArgs(
-              lookups[0], lookups[16], userKey, fullName);
+          identity = fetchIdentity(fullName);
       } else
       {
-        // With a name, the stored identity is fetched through the application context, using the
-        // same first table key as every other call in this handler.
-        identity = (MailIdentity) BaseServlet.appContext.invokeWithTwoArgs(
-            lookups[0], lookups[16], userKey, fullName);
-      }
-      request.setAttribute(lookups[14], identity);
-      setView(lookups[15]);
+        // With a name, the form shows the stored identity.
+        identity = fetchIdentity(fullName);
+      }
+      request.setAttribute(identityAttr, identity);
+      setView(formView);
+    }
+
+    // Fetches one of the user's stored identities through the application context
+    private MailIdentity fetchIdentity(String fullName) throws Exception
+    {
+      return (MailIdentity) BaseServlet.appContext.invokeWithTwoArgs(
+          callTarget, loadCall, userKey, fullName);
     }
 
     private void saveIdentity() throws Exception
     {
       // When no name is posted, a new one is built from RandomUtil.randomToken(8), an underscore
       // (char 95) and the current time in milliseconds, so each new identity gets its own key.
-      String fullName = getLocalizedString(lookups[13], false);
+      String fullName = getLocalizedString(nameParam, false);
       if (fullName == null)
         fullName = RandomUtil.randomToken(8) + (char) 95 + System
             .currentTimeMillis();
-      MailIdentity identity = new MailIdentity(fullName);
-      identity.setFullname(getLocalizedString(lookups[21], false));
-      // Unlike the other fields, the from address is read with the one-argument
-      // getLocalizedString.
-      identity.setFromAddress(getLocalizedString(lookups[24]));
-      identity.setReplyToAddress(getLocalizedString(lookups[23], false));
-      // The signature comes from one parameter and falls back to a second when the first is
-      // absent. It is trimmed only when present, so a missing signature is stored as null.
-      String signature = getLocalizedString(lookups[19], false);
-      if (signature == null)
-        signature = getLocalizedString(lookups[18], false);
-      if (signature != null)
-        signature = signature.trim();
-      identity.setSignature(signature);
-      identity.setDescription(getLocalizedString(lookups[20], false));
-      String smimeId = getLocalizedString(lookups[22], false);
-      // A posted certificate value equal to lookups[25] means no certificate and is stored as
-      // null.
-      if (smimeId != null && smimeId.equals(lookups[25]))
-        smimeId = null;
-      identity.setSmimeFullCertName(smimeId);
-      BaseServlet.appContext.invokeWithTwoArgs(lookups[0], lookups[17],
+      MailIdentity identity = readIdentity(fullName);
+      BaseServlet.appContext.invokeWithTwoArgs(callTarget, saveCall,
           userKey, identity);
       // Re-listing after the store shows the saved identity together with the others.
       listIdentities();
     }
 
+    // Builds an identity with the given name from the posted form, without storing it
+    private MailIdentity readIdentity(String fullName) throws Exception
+    {
+      MailIdentity identity = new MailIdentity(fullName);
+      identity.setFullname(getLocalizedString(fullnameParam, false));
+      // Unlike the other fields, the from address is read with the one-argument
+      // getLocalizedString.
+      identity.setFromAddress(getLocalizedString(fromAddressParam));
+      identity.setReplyToAddress(getLocalizedString(replyToAddressParam, false));
+      identity.setSignature(readSignature());
+      identity.setDescription(getLocalizedString(descriptionParam, false));
+      identity.setSmimeFullCertName(readCertName());
+      return identity;
+    }
+
+    private String readSignature() throws Exception
+    {
+      // The signature comes from one parameter and falls back to a second when the first is
+      // absent. It is trimmed only when present, so a missing signature is stored as null.
+      String signature = getLocalizedString(signatureParam, false);
+      if (signature == null)
+        signature = getLocalizedString(otherSignatureParam, false);
+      if (signature != null)
+        signature = signature.trim();
+      return signature;
+    }
+
+    private String readCertName() throws Exception
+    {
+      String smimeId = getLocalizedString(certNameParam, false);
+      // A posted certificate value equal to noCertValue means no certificate and is stored as
+      // null.
+      if (smimeId != null && smimeId.equals(noCertValue))
+        smimeId = null;
+      return smimeId;
+    }
+
+    // Deletes one of the user's stored identities; both delete actions go through here
+    private void removeIdentity(String fullName) throws Exception
+    {
+      BaseServlet.appContext.invokeWithTwoArgs(callTarget, deleteCall, userKey,
+          fullName);
+    }
+
     private void deleteIdentity() throws Exception
     {
-      String fullName = getLocalizedString(lookups[13]);
-      BaseServlet.appContext.invokeWithTwoArgs(lookups[0], lookups[1], userKey,
-          fullName);
+      String fullName = getLocalizedString(nameParam);
+      removeIdentity(fullName);
       listIdentities();
     }
 
@@ -206,8 +273,7 @@
       String[] selected = getSelectedIds(false);
       for (int j = 0, m = selected.length; j < m; j++)
       {
-        BaseServlet.appContext.invokeWithTwoArgs(lookups[0], lookups[1],
-            userKey, selected[j]);
+        removeIdentity(selected[j]);
         if (BaseServlet.debugFlag != 0)
           break;
       }
@@ -219,37 +285,37 @@
     {
       // These request attribute and user-manager view settings are applied before any action runs,
       // whichever branch is taken later.
-      request.setAttribute(lookups[9], lookups[8]);
-      getUserMgr().setView(lookups[10]);
+      request.setAttribute(commonAttr, commonAttrValue);
+      getUserMgr().setView(userMgrView);
       // The key is read once here and cached for the action methods that follow.
       userKey = getUserKey();
       // Names are tested in this order: list, load, delete selected, delete one, save. A name
       // matching none falls through to the LocalizedException, which carries code 1 and the name.
-      if (actionName.equals(lookups[12]))
+      if (actionName.equals(listAction))
       {
         listIdentities();
         if (BaseServlet.debugFlag == 0)
           return;
       }
-      if (actionName.equals(lookups[5]))
+      if (actionName.equals(loadAction))
       {
         loadIdentity();
         if (BaseServlet.debugFlag == 0)
           return;
       }
-      if (actionName.equals(lookups[11]))
+      if (actionName.equals(deleteSelectedAction))
       {
         deleteIdentities();
         if (BaseServlet.debugFlag == 0)
           return;
       }
-      if (actionName.equals(lookups[6]))
+      if (actionName.equals(deleteAction))
       {
         deleteIdentity();
         if (BaseServlet.debugFlag == 0)
           return;
       }
-      if (actionName.equals(lookups[7]))
+      if (actionName.equals(saveAction))
       {
         saveIdentity();
         if (BaseServlet.debugFlag == 0)
